The cooldown, shot speed, spread and aim animation length of Mochi Hadan are bare numbers scattered through the ability, and the existing cooldown constant is ignored by both the tooltip and the cooldown call. Tuning the ability means hunting down each literal, and the tooltip can silently drift from the real cooldown. These values should be adjustable from one place, with the tooltip always matching.

Today the class declares a COOLDOWN constant of 30, but nothing reads it. The tooltip in the INSTANCE builder passes a separate 30.0F literal to CooldownComponent.getTooltip, and useEvent passes yet another 30.0F literal to startCooldown. The Javadoc above the constant admits that a cooldown change has to be made in three places. The shot is just as scattered: useEvent passes 4.0F and 1.2F to projectileComponent.shoot and 7 to animationComponent.start, and none of these values has a name. Balancing this ability against the Kuri Mochi barrage, which a comment says uses 2.2 and 7, means editing numbers mid-method.

The outcome I want is one block of named tuning values at the top of the class that both the tooltip and the runtime behaviour read. I will keep the existing COOLDOWN name, make it 30.0F so it matches the float parameter type, and add SHOT_SPEED, SHOT_INACCURACY and AIM_ANIMATION_TIME beside it. I considered only wiring COOLDOWN into the two call sites. But the spread and speed are the values a maintainer is most likely to tweak, and leaving them as literals would keep the same problem for half the knobs. I am not moving these values into a config file. Values that come from a server config could differ between server and client and change how the tooltip is built. Class constants avoid that and stay in the file's own style.

Order of initialisation matters, because INSTANCE is a static field whose builder now reads COOLDOWN. COOLDOWN is declared above INSTANCE as a compile-time constant, so it is inlined and already set when the builder runs. I keep the new constants above INSTANCE too, so the declaration order reads naturally. AIM_ANIMATION_TIME stays an int because the current call passes the int literal 7. The sequence inside useEvent stays the same: sound, projectile, animation, swing packet, cooldown. Only the literals become names. The comments that quote raw numbers have to change: the one comparing 4.0 and 1.2 with Kuri Mochi, the AIM_SNIPER duration comment, and the "30-tick" cooldown comment. The Javadoc about three places is no longer true, so it goes too.

For example, with the values as shipped, the tooltip shows 30 and startCooldown receives 30.0F, exactly as today, and shoot still gets 4.0F and 1.2F. Suppose a maintainer sets COOLDOWN to 40. Under the present lines nothing at all changes, because no code reads the constant, so the tooltip and the real cooldown both stay at 30. Under the new lines the tooltip shows 40 and the ability rests for 40 ticks. Likewise, setting SHOT_INACCURACY to 0 now makes the shot perfectly straight without touching useEvent.

A test should build the ability and check two things. The advanced tooltip must carry the COOLDOWN value, and after a use the cooldown component must report COOLDOWN ticks. That pins the tooltip and the behaviour to the same number. Callers that type their core as AbilityCore<MochiHadanAbility> still compile unchanged, since INSTANCE and the constructor keep their signatures.

@@ -45,13 +45,20 @@
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "mochi_hadan", new Pair[] {ImmutablePair.of("The user shoots a small amount of mochi, acting like a bullet.", (Object)null)});
 	/**
-	 * The tooltip and useEvent both use a 30.0F literal instead of reading this constant, so
-	 * changing the cooldown means updating all three places.
+	 * Tuning values for the shot. The tooltip and useEvent both read these, so changing one here
+	 * is enough to change the ability and what its tooltip reports.
 	 */
-	private static final float COOLDOWN = 30;
+	/** Cooldown in ticks, started after each shot and shown in the advanced tooltip. */
+	private static final float COOLDOWN = 30.0F;
+	/** Speed passed to projectileComponent.shoot for the single projectile. */
+	private static final float SHOT_SPEED = 4.0F;
+	/** Inaccuracy passed to projectileComponent.shoot; 0 fires perfectly straight. */
+	private static final float SHOT_INACCURACY = 1.2F;
+	/** Duration argument passed when starting the AIM_SNIPER animation. */
+	private static final int AIM_ANIMATION_TIME = 7;
 	
 	public static final AbilityCore<MochiHadanAbility> INSTANCE = (new AbilityCore.Builder("Mochi Hadan", AbilityCategory.DEVIL_FRUITS, MochiHadanAbility::new)).addDescriptionLine(DESCRIPTION)
-			.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(30.0F)})
+			.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN)})
 			.addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
 			.setSourceHakiNature(SourceHakiNature.HARDENING)
 			.build();
@@ -103,17 +110,17 @@
 	 */
 	private void useEvent(LivingEntity entity, IAbility ability) {
 		entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), (SoundEvent)ModSounds.PISTOL_SHOOT.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
-		// Passes 4.0 and 1.2 here, while each Kuri Mochi shot passes 2.2 and 7.
-		projectileComponent.shoot(entity, 4.0F, 1.2F);
-		// Starts AIM_SNIPER with a duration argument of 7.
-		this.animationComponent.start(entity, ModAnimations.AIM_SNIPER, 7);
+		// Passes SHOT_SPEED and SHOT_INACCURACY here, while each Kuri Mochi shot passes 2.2 and 7.
+		projectileComponent.shoot(entity, SHOT_SPEED, SHOT_INACCURACY);
+		// Starts AIM_SNIPER with a duration argument of AIM_ANIMATION_TIME.
+		this.animationComponent.start(entity, ModAnimations.AIM_SNIPER, AIM_ANIMATION_TIME);
 		// The cast to ServerWorld is reached only when field_72995_K is false. The packet with
 		// action 0 makes clients show the user's main-arm swing.
 		if (!entity.field_70170_p.field_72995_K) {
 			((ServerWorld)entity.field_70170_p).func_72863_F().func_217216_a(entity, (IPacket)(new SAnimateHandPacket(entity, 0)));
 		}
-		// The 30-tick cooldown starts last, after the shot has been fired.
-		cooldownComponent.startCooldown(entity, 30.0F);
+		// The COOLDOWN-tick cooldown starts last, after the shot has been fired.
+		cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 	
 	/**
